The nurse app hides or shows whole modules (vital signs, nursing documents, ward patrol, patient transfer, order execution) depending on whether the user holds any function code in that module. Today the function codes are only loose strings, so every caller has to write out its own chain of membership checks and must remember aliases, the mixed-case single-barcode code and codes like the second vital-sign collection. We want each module's codes defined once next to the codes themselves, plus a single exact way to ask "does this user hold any code of this module?"

The class today holds one application code and a nested interface FunCode with several dozen String constants. Nothing in it expresses which codes belong together. The only hints are the short comments above some runs of fields (//体征, //巡视, //病人转入, //病人转出) and the shared value prefixes such as MN_ORDEREXE_ and MN_NURSEDOC_. Any code that decides whether to show a module entry has to enumerate the members itself.

That enumeration is easy to get wrong because of the way the values are laid out. Several names carry the same value: ZL and CURE, YPJS and DISPENSEMEDICINES, KF and ORALMEDICINEADVICE, LIQUIDDISPENSING and BQPY, SINGLEMEDICALORDER and YYS. DYTMZX is "MN_ORDEREXE_Single", which String.equals treats as a code of its own. TZCJ2 is a separate code from TZCJ. A hand-written check that lists SINGLEMEDICALORDER but not DYTMZX, or TZCJ but not TZCJ2, silently hides a module from a user who is entitled to it.

So I want the membership to live in this file, next to the constants, as arrays of the distinct codes for each module. A String[] field in the interface is implicitly public static final like the String fields, so the declarations can follow the file's existing style. There is one catch with placement. In an interface, a field initializer may not refer by simple name to a field declared further down, and javac reports an illegal forward reference even for constant variables. Each group therefore goes after its last member rather than in one block at the top. That puts TEMP_GROUP after ETTZCJ, NURSEDOC_GROUP after LB, PATROL_GROUP after BGHD, TRANSFER_GROUP after ZC and ORDEREXE_GROUP after YYS at the end of the interface.

The membership itself I take from the values rather than from the comments, because the comments are loose. The //体征 comment sits above TZCX, TJCX, the collection codes and, further down, RCXS, RCXSJL and LB, which plainly are not vital signs. TEMP_GROUP therefore holds TZCX, TZCJ, TZCJ2, TZRW and ETTZCJ. Those are the MN_TEMP_ codes plus the child collection code. TJCX is "MN_STATISTICS" and does not name temperature, so I leave it out. NURSEDOC_GROUP holds every MN_NURSEDOC_ value: PGD, RYPGD, HLD, HL2, JKXJ, MBDJ, MRPGD, THD, TYD and LB. HLWS is "MN_MAIN_NURSING_BILL". It carries the MN_MAIN_ prefix of the main-menu dots ZMK, HZ and YZ, so it stays out. PATROL_GROUP is BFXS and BGHD, the two fields under //巡视. TRANSFER_GROUP is RCQR, QHBQ and ZC, covering transfer in and out.

ORDEREXE_GROUP holds each distinct MN_ORDEREXE_ value exactly once. Those are DYTMZX, SMZX, ZXCX, YBCJ, SX, SY, YPJS, PLJS, HLZX, ZL, KF, ORALUNWRITEEXECUTE, LIQUIDDISPENSING, SYNTHETICAL, SSYZ, SGZX, YZ1, YZ3, SINGLEMEDICALORDER, YZ2 and YS3, which is 21 entries. Listing CURE, DISPENSEMEDICINES, ORALMEDICINEADVICE, BQPY or YYS as well would not change any result, because they are the same strings. Leaving them out keeps the array a list of distinct codes. DYTMZX is included on purpose, since it is the only way "MN_ORDEREXE_Single" gets covered.

For the check itself, I add one static method to the outer class, hasAnyFunCode(Collection<String> granted, String[] group). It walks the group and returns true as soon as granted.contains(code) holds. I put it in PrivilegeConstant rather than as a static method on FunCode because the class is a plain class, so this works regardless of whether the project compiles at a level that allows static interface methods. Taking a Collection keeps it open to whatever the privilege list is held in, whether a List from a response or a Set built from it. The method needs java.util.Collection, which is the only new import.

Should the match ignore case, so that a grant of "MN_ORDEREXE_SINGLE" also counts for DYTMZX? I decide against it. The two codes are defined as different strings and the server probably grants them independently. Folding case here would quietly widen privileges relative to every existing equals-based check elsewhere. The method therefore does exactly what granted.contains does. For a List or HashSet that is String.equals, and the javadoc says so and names the DYTMZX case explicitly.

For a null granted or a null group the method returns false rather than throwing. A user whose privilege list has not been loaded yet should see no module rather than crash the menu. The arrays contain no null elements, so contains is never asked about null. That matters for collections such as TreeSet that reject null lookups.

The arrays are shared and Java cannot make their elements read-only. A caller that writes into TEMP_GROUP would change the answer for everyone. I note on the first group that callers must not modify the elements. I prefer that over returning copies through getter methods, which would break the pattern of plain fields the interface already follows.

Two examples. With granted holding only "MN_TEMP_COLLECT2", hasAnyFunCode(granted, FunCode.TEMP_GROUP) returns true through TZCJ2, and hasAnyFunCode(granted, FunCode.PATROL_GROUP) returns false. Today a caller that only tests TZCJ would get false for the vital-sign entry. With granted holding only "MN_ORDEREXE_Single", hasAnyFunCode(granted, FunCode.ORDEREXE_GROUP) returns true through DYTMZX. With granted holding only "MN_ORDEREXE_SINGLE" it also returns true, through SINGLEMEDICALORDER. The same two inputs tested against SINGLEMEDICALORDER alone would give false for the first one.

Nothing existing changes. No constant is renamed or given a new value, so every current equals check against FunCode keeps its result. A test should pin down these points: each group contains no duplicate values and no nulls; ORDEREXE_GROUP contains both "MN_ORDEREXE_Single" and "MN_ORDEREXE_SINGLE"; TEMP_GROUP contains "MN_TEMP_COLLECT2"; and hasAnyFunCode is case-sensitive, returns false for null or empty input, and returns false for a group none of whose codes are granted.

@@ -5,12 +5,36 @@
  */
 package com.dorravan.mpt.nurse.constant;
 
+import java.util.Collection;
+
 /**
  * @描述：权限常量
  **/
 public class PrivilegeConstant {
     //应用编码
     public static final String APP_CODE = "HTMN";
+
+    /**
+     * 判断已授权功能码中是否包含某个功能分组里的任意一个功能码,
+     * 用于决定模块入口是否显示。
+     * Matching follows granted.contains, which for a List or HashSet is String.equals, so it is
+     * exact and case-sensitive: a grant of "MN_ORDEREXE_SINGLE" does not cover DYTMZX.
+     *
+     * @param granted 当前用户已授权的功能码
+     * @param group   FunCode 中的功能分组,如 FunCode.ORDEREXE_GROUP
+     * @return 任意一个功能码已授权时返回 true;granted 或 group 为 null 时返回 false
+     */
+    public static boolean hasAnyFunCode(Collection<String> granted, String[] group) {
+        if (granted == null || group == null) {
+            return false;
+        }
+        for (String code : group) {
+            if (granted.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 功能码
      */
@@ -72,12 +96,23 @@
         public final static String TZCJ2 = "MN_TEMP_COLLECT2";
         public final static String TZRW = "MN_TEMP_TASK";
         public final static String ETTZCJ = "MN_CHILD_TEMP_COLLECT";
+        /**
+         * 体征功能分组,任意一个已授权即可显示体征入口。
+         * The *_GROUP arrays are shared; callers must not modify their elements.
+         */
+        public final static String[] TEMP_GROUP = {TZCX, TZCJ, TZCJ2, TZRW, ETTZCJ};
         public final static String RCXS = "MN_ADT_DAILY";
         public final static String RCXSJL = "MN_ADT_DAILY_RECORD";
         public final static String LB = "MN_NURSEDOC_GRID";
+        /**
+         * 护士文档功能分组(所有 MN_NURSEDOC_ 功能码)
+         */
+        public final static String[] NURSEDOC_GROUP = {PGD, RYPGD, HLD, HL2, JKXJ, MBDJ, MRPGD, THD, TYD, LB};
         //巡视
         public final static String BFXS = "MN_WARD_PATROL";
         public final static String BGHD = "MN_PREPARE_TUBE_CHECK";
+        //巡视功能分组
+        public final static String[] PATROL_GROUP = {BFXS, BGHD};
         //病人转入
         public final static String RCQR = "MN_ENTER_WARD";
         /**
@@ -86,6 +121,8 @@
         public final static String QHBQ = "MN_CHANGE_WARD";
         //病人转出
         public final static String ZC = "MN_OUT_WARD";
+        //病人转入转出功能分组
+        public final static String[] TRANSFER_GROUP = {RCQR, QHBQ, ZC};
         //翻身(侧身拍背)
         public final static String CHL = "MN_SIDESLIP";
         public final static String CRZ = "MN_PATIENT_TURN";
@@ -135,5 +172,15 @@
          * "MN_ORDEREXE_ORAL".
          */
         public final static String YYS = "MN_ORDEREXE_SINGLE";
+        /**
+         * 医嘱执行功能分组: every distinct MN_ORDEREXE_ value once. Aliases (CURE, DISPENSEMEDICINES,
+         * ORALMEDICINEADVICE, BQPY, YYS) are covered by the name sharing their value, and DYTMZX is
+         * listed separately because "MN_ORDEREXE_Single" differs from "MN_ORDEREXE_SINGLE".
+         */
+        public final static String[] ORDEREXE_GROUP = {
+                DYTMZX, SMZX, ZXCX, YBCJ, SX, SY, YPJS, PLJS, HLZX, ZL,
+                KF, ORALUNWRITEEXECUTE, LIQUIDDISPENSING, SYNTHETICAL, SSYZ, SGZX,
+                YZ1, YZ3, SINGLEMEDICALORDER, YZ2, YS3
+        };
     }
 }
